LTV milestone events currently carry only the user's accumulated LTV (`value`) and the currency. They do not say which threshold was crossed, or whether it came from the user's country or from the `global` fallback. When one impression pushes the LTV past several milestones at once, each event gets the same `value`, and the milestones cannot be told apart by their parameters. Analysts also cannot see which country configuration was applied. Every milestone event should also report the threshold value that was reached and the area key it was taken from, for appsflyer and non-appsflyer receivers alike.

Today `checkThreshold` runs after every ad impression. It reads the user's country and the accumulated LTV, then walks the configured entries. For each entry it looks up a `CountryThreshold` under the country, falls back to the `"global"` key, and skips the entry if neither key exists. If the LTV is at least the threshold value and the event name is still marked `"0"` in preferences, the entry is marked `"1"` and `sendEvent(ltvData, ltv)` is called. The resolved `threshold` object is used only for the comparison. Once the comparison passes, it is dropped, and `sendEvent` never learns which threshold fired or where it came from.

`sendEvent` builds a bundle with `value` set to the LTV and `currency` set to `"USD"`. For appsflyer receivers it copies that bundle and adds `af_revenue` and `af_currency`. Non-appsflyer receivers get the plain bundle. So the only numeric field is the live LTV. That hurts in the case the loop explicitly allows: several entries fire in the same pass. Say the entries have thresholds 0.5 and 1.0, and one high-value impression takes the LTV from 0.4 to 1.1. Both events go out with `value` 1.1, and nothing in them says which milestone each one stands for, except the event name, which is configuration-specific.

The fix is to carry the resolved threshold and its source key into `sendEvent` and put both into the base bundle. Because `afParams` is built with `putAll(params)`, adding the fields to `params` is enough. Appsflyer receivers then get them through the copy, and the other receivers get them through the plain bundle. There is no separate branch to keep in sync.

The awkward part is knowing the source key. Right now the lookup is two `get` calls that overwrite one local, so whether the fallback was taken is lost. I could track a second local next to `threshold` and reassign it in the fallback branch. That works, but it mixes two concerns inside the loop body. I prefer a small private helper that returns the key to use: the country if the map has a non-null entry for it, otherwise `"global"` if that entry exists, otherwise null. The loop then skips on a null key and fetches the threshold with that key. The precedence rule sits in one named place, and the existing comment above it stays accurate. The helper checks for non-null values rather than `containsKey`. That matches the present behaviour, where a key mapped to null also falls through to `global` and then to skipping.

I also considered a small holder class carrying both the threshold and the key. It would avoid the second map lookup. But it adds a type for what is a pair of values in one private method, and a `HashMap` lookup per configured entry costs nothing next to building and sending an analytics event. A two-argument extension of `sendEvent` is simpler.

For the value, I pass `threshold.getValue()` into a `double` parameter. The value is already compared against a `double` LTV with `<`, so it is some primitive numeric type or its box, and it widens or unboxes to `double` cleanly. The area goes in as a string. The new bundle keys are `threshold` and `threshold_area`, in the same lowercase snake style as `value` and `currency`. Both are put after the existing entries, and no existing key or value changes. Receivers that ignore unknown parameters see no difference. The appsflyer-only keys stay exactly as they are.

Walking an example: the country is `"US"`, an entry's map holds only `global` at 1.0, and the LTV is 1.2. Today the event carries `value` 1.2 and `currency` `"USD"`. With the change it also carries `threshold` 1.0 and `threshold_area` `"global"`. A second example: the map holds `US` at 2.0 and `global` at 1.0, and the LTV is again 1.2. The helper returns `"US"`, 1.2 is below 2.0, and the entry is skipped, exactly as today. The country-specific entry still wins even when the fallback would have been met.

Edge cases mostly follow from keeping the lookup semantics identical. If the country is null, the helper calls `get(null)` just as the present code does, so whatever the map does with that today still happens. If the user's country string happens to be `"global"`, the helper returns it on the first check, which gives the same threshold as before. The preferences handling, the lazy opening of `spProxy` and `editor`, and the single `apply` at the end are untouched. The stored `"0"`/`"1"` marks keep their format.

Beyond the loop and `sendEvent`, the only other thing to update is the header comment. It currently describes the non-appsflyer receivers as getting "the plain bundle" of value and currency. It should now say that every receiver also gets the reached threshold and its area key. `LtvModel` constructs the event with just the model, and nothing outside this class calls the private `sendEvent`, so widening its signature is safe.

A test should pin down three cases. With a country entry present, `threshold_area` equals the country and `threshold` equals that entry's value. With only `global` present, the area is `"global"`. When two entries cross in one impression, each event carries its own threshold while both share the same `value`. A further case should check that appsflyer receivers still get `af_revenue` and `af_currency` alongside the new keys, and that non-appsflyer receivers get the new keys without the appsflyer ones.

@@ -3,7 +3,9 @@
  * is compared with each configured entry's threshold for the user's country. Each entry reached
  * for the first time is sent and marked in shared preferences. Sending splits the receivers:
  * appsflyer ones get af_revenue and af_currency next to value and currency, all in USD, and the
- * others get the plain bundle.
+ * others get the plain bundle. Every receiver's bundle also carries the threshold that was reached
+ * as threshold and the area key it was taken from (the user's country or 'global') as
+ * threshold_area.
  */
 package com.drarania.grt.event.processor;
 
@@ -47,13 +49,11 @@
         for (LtvModel.Ltv ltvData : ltvList) {
             // A country-specific threshold wins, 'global' is the fallback, and an entry with
             // neither is skipped.
-            LtvModel.Ltv.CountryThreshold threshold = ltvData.getCountryThresholdMap().get(country);
-            if (threshold == null) {
-                threshold = ltvData.getCountryThresholdMap().get("global");
-            }
-            if (threshold == null) {
+            String thresholdArea = resolveThresholdArea(ltvData, country);
+            if (thresholdArea == null) {
                 continue;
             }
+            LtvModel.Ltv.CountryThreshold threshold = ltvData.getCountryThresholdMap().get(thresholdArea);
             // The comparison is inclusive: with a threshold of 1.0, an LTV of 0.99 skips the entry
             // and 1.0 fires it.
             if (ltv < threshold.getValue()) {
@@ -75,7 +75,7 @@
                 }
                 editor.putString(eventName, "1");
                 isModify = true;
-                sendEvent(ltvData, ltv);
+                sendEvent(ltvData, ltv, threshold.getValue(), thresholdArea);
             }
         }
 
@@ -86,7 +86,20 @@
         }
     }
 
-    private void sendEvent(LtvModel.Ltv ltvData, double ltv) {
+    /**
+     * 返回命中阈值所用的地区 key：优先用户国家，其次 global，都没有时返回 null
+     */
+    private String resolveThresholdArea(LtvModel.Ltv ltvData, String country) {
+        if (ltvData.getCountryThresholdMap().get(country) != null) {
+            return country;
+        }
+        if (ltvData.getCountryThresholdMap().get("global") != null) {
+            return "global";
+        }
+        return null;
+    }
+
+    private void sendEvent(LtvModel.Ltv ltvData, double ltv, double thresholdValue, String thresholdArea) {
         BaseGrtModel.EventAreaModel eventAreaModel = ltvData.getEventAreaModel();
 
         // 发送 ltv 事件
@@ -94,6 +107,9 @@
         Bundle params = new Bundle();
         params.putDouble("value", ltv);
         params.putString("currency", "USD");
+        // 命中的阈值及其来源地区，af 与非 af 接收方都会带上
+        params.putDouble("threshold", thresholdValue);
+        params.putString("threshold_area", thresholdArea);
         if (afList.isEmpty()) {
             // af 不发送
             sendEvent(ltvData.getEventName(), params, eventAreaModel);
